A merged invoice request always goes out as one application, however large the total. The configured maximum amount (default 100000) is read and parsed but never applied. A big selection should instead be submitted as several applications, each with a total open amount within the limit. An item that exceeds the limit by itself goes alone, with its quantity not divided. Selections that already fit must behave as they do today. The caller still gets one message, covering all applications. If an application fails, the same error reaches the caller, earlier ones stay submitted, and the log shows how far it got.

The setting maxAmountStr has a default of 100000 and is turned into a BigDecimal called maxAmount just before the loop over the sale items. Nothing after that point compares anything with it. Every detail goes into a single detailInfoList, that list goes into a single BusiAddBillApplyInfoByItemsReqBO, and the item service is called once. The only effect the setting has today is that a non-numeric value makes the call fail.

That is a real gap, because an operator who lowers the limit would expect applications to respect it. The loop already has what is needed: amountRemain is worked out for each item, and it sits right where the detail is built. So the cap can be applied there without another query and without asking the request for more data.

I group details into batches as the loop runs. I keep the batch being filled and its running total. Before a detail goes in, I check whether the total plus this item's amountRemain would be greater than maxAmount. If so, a fresh batch starts with a total of zero. Each batch then becomes one call to the item service.

The comparison is strictly greater than, so a batch that lands exactly on the limit is allowed. With 60000 and 40000 against 100000, the sum is 100000, the comparison is false, and both items share one application. I read a maximum as inclusive, and a test should fix that boundary.

Take open amounts of 60000, 50000 and 40000 in that order, with the default limit. Under the present lines all three details go into one application worth 150000. Under the new lines, 60000 opens the first batch; adding 50000 would give 110000, so a second batch opens; 40000 then brings that one to 90000. The item service is called twice, with one detail and then with two.

An item that is over the limit by itself needs a decision. I could divide its quantity over several applications, but I don't know whether a quantity may be fractional for every kind of goods, and the shares would need rounding rules that nothing here supplies. Refusing it would make requests fail that go through now. So it gets its own application with its full open quantity. For 30000, 250000 and 20000 the result is three applications, since nothing fits beside the 250000 on either side.

The first item always has to open a batch, which is why the current batch starts as null and that is tested together with the amount. It also means no empty batch is ever created, even when the first item is the oversized one. A zero or negative setting puts every item in its own application, because any positive amount exceeds it. That is a literal reading of the limit, and I say so in the comment on the field because such a value has no effect today.

I considered looking back through earlier batches for room, which would sometimes give fewer applications. With 60000, 50000, 40000 and 50000 it would need two where filling in order needs three. I prefer filling in order: the details keep the order the query returns them in, neighbouring items tend to stay together, and the outcome is easy to predict by hand. If the number of invoices becomes a concern, only the grouping condition has to change.

The check for an empty result must keep working. It looks at detailInfoList now, and it will look at the list of batches, which is empty exactly when no detail was built. The error code 18000 and its text stay the same.

The response holds one message, so several replies have to be folded into it. When there is only one application I return its message untouched, even if it is null or blank, so selections within the limit give the caller what they give now. With several, I drop blank messages, collapse equal ones and join the rest in order with a full-width semicolon. If every application answers with the same success text, the caller sees that text once. If all of them are blank, the message is null.

Failure is the part that really changes character. One call either went through or didn't; with two or more, the second can fail after the first has been accepted. I don't try to undo the earlier ones, because the only operation used here on the item service is add. A PfscExtBusinessException still passes up as it is, so its code and text are preserved, and any other exception still becomes 18000 with the same text. What I add is a log entry with the number of batches and how many were submitted, written only when at least one got through. Wrapping the business exception to carry that count would replace its code, which callers may depend on.

Recovering from such a failure should be simple. The query asks only for items in the NO_APPLY status, so repeating the request probably picks up just what the accepted applications left behind. That rests on the item service updating the status or the applied figures when it accepts an application, which still has to be checked. It is also worth checking that it does not alter the invoice and mailing objects it receives, because every batch passes the same ones, and that it has no amount split of its own that would overlap with this one.

Building the item request moves into a small method that takes the original request and one batch, so each application carries the same invoice data, mailing data and user id and differs only in its details. Merging the messages and logging a partial submission are small methods too, which keeps the loop around the service call short. The class description and the comment on maxAmountStr both need new wording, since they describe a single submission and a value that is merely parsed. The parsing stays where it is, ahead of any submission, so a bad setting cannot fail halfway through.

Tests should use a mocked item service and capture the requests it receives. They should pin the 60000, 50000, 40000 case as two calls with the details in order, the exact 100000 total as one call, and an oversized item between two small ones as three calls with its quantity whole. For messages, they should cover a single null reply staying null, two equal replies giving one text, and two different ones being joined. For failure, a business exception on the second call should reach the caller as the same object, with no third call made.

@@ -2,9 +2,10 @@
  * Turns a merged invoice request for a set of inspection records into a per-item invoice
  * application. It checks the invoice header, mailing data and selection, then loads the
  * not-yet-applied sale items joined to their orders for those inspection ids. It works out how
- * much of each item is still uninvoiced and sends one detail per open item to the per-item
- * application service, along with the same invoice data, mailing data and user id. Only that
- * service's message is returned.
+ * much of each item is still uninvoiced and groups one detail per open item into batches whose
+ * open amount stays within the configured maximum. Each batch is sent to the per-item
+ * application service as its own application, along with the same invoice data, mailing data
+ * and user id. Only the messages of that service are returned, merged into one.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -23,8 +24,10 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,6 +56,9 @@
     private BusiAddBillApplyInfoByItemsService busiAddBillApplyInfoByItemsService;
 
     /**
+     * Largest total open amount of one application; a bigger selection is split into several.
+     * An item above the limit is applied for alone, so a zero or negative setting gives every
+     * item its own application.
      * Read as a string with a default of 100000 and parsed to BigDecimal inside add, outside the
      * try, so a non-numeric setting fails each call with NumberFormatException.
      */
@@ -90,7 +96,8 @@
             throw new PfscExtBusinessException("18000","请选择订单数据");
         }
 
-        List<BusiAddBillApplyInfoByItemsDetailReqBO> detailInfoList = new LinkedList<>();
+        // Each inner list holds the details of one application.
+        List<List<BusiAddBillApplyInfoByItemsDetailReqBO>> batchList = new LinkedList<>();
         SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
         saleItemInfoVO.setInspectionIdList(inspectionIds);
         // The query is limited to the given inspection ids and the NO_APPLY status, so an empty
@@ -101,6 +108,9 @@
             throw new PfscExtBusinessException("18000","不存在未提交的商品，请重新选择");
         }
         BigDecimal maxAmount = new BigDecimal(maxAmountStr);
+        // The batch being filled and the sum of the open amounts already in it.
+        List<BusiAddBillApplyInfoByItemsDetailReqBO> currentBatch = null;
+        BigDecimal currentAmount = BigDecimal.ZERO;
         for(SaleItemInfoVO saleItemVO : saleItemList){
             BigDecimal quantityRemain = saleItemVO.getQuantity();
             BigDecimal amountRemain = saleItemVO.getAmount();
@@ -119,35 +129,86 @@
                 detailReqBO.setSeq(saleItemVO.getSeq());
                 // 申请数量
                 detailReqBO.setQuantityApply(quantityRemain);
-                detailInfoList.add(detailReqBO);
+                // Batches are filled in query order and may reach the maximum exactly. Example:
+                // 60000, 50000 and 40000 with a maximum of 100000 give 60000 and 90000. An item
+                // above the maximum is not divided, it ends up alone in its batch.
+                if(currentBatch == null || currentAmount.add(amountRemain).compareTo(maxAmount)>0){
+                    currentBatch = new LinkedList<>();
+                    currentAmount = BigDecimal.ZERO;
+                    batchList.add(currentBatch);
+                }
+                currentBatch.add(detailReqBO);
+                currentAmount = currentAmount.add(amountRemain);
             }
         }
 
         // The query can return rows that are all fully applied, which leaves this list empty.
-        if(CollectionUtils.isEmpty(detailInfoList)){
+        if(CollectionUtils.isEmpty(batchList)){
             throw new PfscExtBusinessException("18000","不存在未提交的商品，请重新选择");
         }
 
-        //按商品行申请开票
-        BusiAddBillApplyInfoByItemsReqBO busiAddBillApplyInfoByItemsReqBO = new BusiAddBillApplyInfoByItemsReqBO();
-        busiAddBillApplyInfoByItemsReqBO.setInvoiceInfo(invoiceInfo);
-        busiAddBillApplyInfoByItemsReqBO.setMailAddrInfo(mailAddrInfo);
-        busiAddBillApplyInfoByItemsReqBO.setDetailInfoList(detailInfoList);
-        busiAddBillApplyInfoByItemsReqBO.setUserId(reqBO.getUserId());
+        //按商品行申请开票，每批提交一次申请
+        List<String> msgList = new LinkedList<>();
         // Business exceptions from the item service pass up unchanged, so their code and text
         // reach the caller. Any other failure is logged and replaced by a generic 18000 error.
+        // The first failure stops the loop; batches submitted before it are not taken back.
         try {
-            BusiAddBillApplyInfoByItemsRspBO itemRspBO = busiAddBillApplyInfoByItemsService.add(busiAddBillApplyInfoByItemsReqBO);
+            for(List<BusiAddBillApplyInfoByItemsDetailReqBO> batch : batchList){
+                BusiAddBillApplyInfoByItemsRspBO itemRspBO = busiAddBillApplyInfoByItemsService.add(buildItemsReqBO(reqBO, batch));
+                msgList.add(itemRspBO.getMsg());
+            }
             BusiAddBillApplyInfoByTaxRateRspBO rspBO = new BusiAddBillApplyInfoByTaxRateRspBO();
-            rspBO.setMsg(itemRspBO.getMsg());
+            rspBO.setMsg(mergeMsg(msgList));
             return rspBO;
         }catch (PfscExtBusinessException e){
+            logPartialSubmit(batchList.size(), msgList.size());
             throw e;
         }catch (Exception e){
+            logPartialSubmit(batchList.size(), msgList.size());
             //捕获异常，文案：添加异常
             logger.error("添加异常", e);
             throw new PfscExtBusinessException("18000", "添加异常");
         }
 
     }
+
+    /**
+     * Builds the application for one batch. All batches carry the same invoice data, mailing
+     * data and user id and differ only in their details.
+     */
+    private BusiAddBillApplyInfoByItemsReqBO buildItemsReqBO(BusiAddBillApplyInfoByTaxRateReqBO reqBO,
+            List<BusiAddBillApplyInfoByItemsDetailReqBO> detailInfoList){
+        BusiAddBillApplyInfoByItemsReqBO itemsReqBO = new BusiAddBillApplyInfoByItemsReqBO();
+        itemsReqBO.setInvoiceInfo(reqBO.getInvoiceInfo());
+        itemsReqBO.setMailAddrInfo(reqBO.getMailAddrInfo());
+        itemsReqBO.setDetailInfoList(detailInfoList);
+        itemsReqBO.setUserId(reqBO.getUserId());
+        return itemsReqBO;
+    }
+
+    /**
+     * The message of a single application is returned as it is. For several, blank messages are
+     * dropped, equal ones appear once and the rest are joined in submission order.
+     */
+    private String mergeMsg(List<String> msgList){
+        if(msgList.size() == 1){
+            return msgList.get(0);
+        }
+        Set<String> distinctMsgs = new LinkedHashSet<>();
+        for(String msg : msgList){
+            if(StringUtils.hasText(msg)){
+                distinctMsgs.add(msg);
+            }
+        }
+        return distinctMsgs.isEmpty() ? null : StringUtils.collectionToDelimitedString(distinctMsgs, "；");
+    }
+
+    /**
+     * Records how far a split request got, since the caller only receives the error itself.
+     */
+    private void logPartialSubmit(int batchCount, int submittedCount){
+        if(submittedCount > 0){
+            logger.error("合并开票部分提交：共{}批，已提交{}批，后续批次未提交", batchCount, submittedCount);
+        }
+    }
 }
